A video payload only downloads when every field is perfect. If video_title or image_url is absent, the whole load ends with an exception even though the video URL is usable. A JSON null in either field is stored as the text "null". Links that are relative to the page are used as they stand. The title and image should be optional, with a sensible name when no usable title is given, and relative video and image links should work. Absolute links must stay exactly as they are.

The loader reads all three payload fields with getString. On Android that method throws a JSONException when the key is missing, so the `?: return` after m3u8_video_url never handles an absent key. The exception goes to the catch block at the end of the function, which prints the stack trace. The same happens for video_title and image_url, but there the cost is higher: by then the response has been fetched and the type detected, and the load is lost because a decorative field is absent.

JSON null is a second case. getString coerces it to the four-character string "null", so the item gets the title "null" or the thumbnail URL "null", and a null video link would be fetched as "null". optString does not solve this, because it coerces JSON null in the same way. isNull is true both for a missing key and for JSON null, so I want one small reader built on it that also treats blank text as absent. All three fields can then share one rule for what counts as present.

Only the video link is essential. When it is absent, the function should simply return, which is what the `?: return` already suggests; the visible difference is that no stack trace is printed for that payload. A missing image leaves thumbnailUrl null. The later code that records the thumbnail probably accepts null already, but that still has to be checked. For the title I fall back to extractLastSegment(resolvedUrl), since that function is already imported here and the resolved URL is always known at that point. The blank check has to run after Html.fromHtml, because a title such as "<b></b>" is not blank as raw text but decodes to an empty string.

Links are the other gap. The value of m3u8_video_url goes straight into the cache check and into HttpClient.fetchResponse, although pageUrl, the natural base for a relative link, is a parameter of the function. I resolve with java.net.URL rather than java.net.URI, because URI rejects characters that real page addresses often contain. A link that already starts with a scheme is returned untouched, so its cache key and the fetched address do not change through normalisation, and a data: image also passes through. If pageUrl cannot serve as a base, the link is used as written, which is what happens today.

Take a payload whose m3u8_video_url is "/hls/clip/master.m3u8", with no video_title and an image_url of JSON null. At present the fetch receives the bare path "/hls/clip/master.m3u8", which has no scheme or host and so probably fails. With the new lines the fetch receives that path on the page's own scheme and host. If there is no redirect, the title becomes the last segment, presumably "master.m3u8", and thumbnailUrl is null.

Now take an absolute video link with the title "Cats &amp; Dogs" and an absolute image link. Both versions fetch the same address, decode the title to "Cats & Dogs" and store the same thumbnail URL. One result does change for payloads that load today: an empty title now gets the fallback name, and an empty image_url becomes null instead of an empty string. The cache comment also needs rewording, because the key is now the absolute form of the payload link, still taken before redirects.

Tests should pin down a missing, null and blank value for each of the three fields, and a title that is only markup. For links they should cover a root-relative path, a path relative to the page's directory, a scheme-relative link, an absolute link that comes back character for character, and a pageUrl that is not a valid URL. The fallback name goes through the same file naming as any other title, so it is worth checking that the extension is not doubled there.

@@ -4,6 +4,10 @@
  * resolve the final URL and content type, and derive the extension. It then records the thumbnail
  * and page URL under the resolved URL and expands HLS playlists. If the start succeeds, it posts a
  * MediaUpdatedEvent for the page.
+ *
+ * Only the video URL is required. A missing title falls back to the last segment of the resolved
+ * URL, a missing image leaves the item without a thumbnail, and relative links are resolved
+ * against the page URL.
  */
 package J4
 
@@ -15,14 +19,17 @@
 import app.launch.extractLastSegment
 import app.network.HttpClient
 import app.media.MediaItem
+import java.net.MalformedURLException
+import java.net.URL
 import java.util.UUID
 import org.json.JSONObject
 
 internal suspend fun loadVideoInfo(json: String, pageUrl: String) {
     try {
         val jsonObject = JSONObject(json)
-        val videoUrl = jsonObject.getString("m3u8_video_url") ?: return
-        // The cache check uses the URL from the payload, before redirects are resolved.
+        val videoLink = jsonObject.textOrNull("m3u8_video_url") ?: return
+        val videoUrl = resolveLink(videoLink, pageUrl)
+        // The cache check uses the payload's link in absolute form, before redirects are resolved.
         if (DownloadRegistry.videoCache.containsKey(videoUrl)) return
 
         val response = HttpClient.fetchResponse(videoUrl)
@@ -31,12 +38,19 @@
         // An unrecognized extension ends the load before any item is created.
         val type = DownloadStarter2.detectExtension(resolvedUrl, contentType) ?: return
 
+        // Decodes HTML entities in the title, for example "&amp;" becomes "&". The blank check
+        // comes after decoding because a title of bare markup decodes to nothing.
+        val videoTitle = jsonObject.textOrNull("video_title")
+            ?.let { Html.fromHtml(it, 0).toString() }
+            ?.takeUnless { it.isBlank() }
+            ?: extractLastSegment(resolvedUrl)
+        val imageUrl = jsonObject.textOrNull("image_url")?.let { resolveLink(it, pageUrl) }
+
         val mediaItem = MediaItem().apply {
             url = resolvedUrl
             id = UUID.randomUUID().toString()
-            // Decodes HTML entities in the title, for example "&amp;" becomes "&".
-            title = Html.fromHtml(jsonObject.getString("video_title"), 0).toString()
-            thumbnailUrl = jsonObject.getString("image_url")
+            title = videoTitle
+            thumbnailUrl = imageUrl
             this.pageUrl = pageUrl
             mimeType = type
         }
@@ -57,3 +71,17 @@
         }
     } catch (e: Exception) { e.printStackTrace() }
 }
+
+private val linkScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+// Returns null for a missing key, a JSON null and blank text alike.
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else getString(name).takeUnless { it.isBlank() }
+
+// Links that carry a scheme are returned untouched; others are resolved against the page.
+private fun resolveLink(link: String, pageUrl: String): String {
+    if (linkScheme.containsMatchIn(link)) return link
+    return try {
+        URL(URL(pageUrl), link).toString()
+    } catch (e: MalformedURLException) { link }
+}
